On the VIP purchase screen, every Alipay payment that does not succeed shows the same "支付失败" message. Users who cancelled, lost their network or have a payment still being confirmed should each be told so, because calling a pending payment failed invites them to pay twice.

The else branch of the Alipay result handling shows one fixed toast, "支付失败", whatever status the SDK gave back. That loses information Alipay already supplies: its documented codes separate a user cancelling (6001), a network error (6002) and an outcome not yet known (8000 for processing, 6004 for unknown). The last group matters most, since the money may already have left the account when the user reads that the payment failed, and the natural reaction is to press the button again.

I want a small private method that turns the status into the toast text, with the else branch passing resultStatus to it. Nested conditions inside the handler would also work, but that code is already deeply indented, and the mapping reads better in one place with a comment on the codes. Showing the text the SDK returns is another option, but I could not be sure its wording suits a toast, so fixed texts in the style of the present one are safer. This only alters what the user reads: the branch still does nothing but show a toast, so a pending payment does not activate anything.

With status 6001 the present line shows "支付失败"; the new one shows "支付已取消". With 8000 the present line also shows "支付失败", while the new one shows "支付结果确认中，请勿重复支付", which asks the user not to pay again. Status 4000 matches none of the special cases, so it keeps "支付失败".

A missing status needs care, because a switch on a null string would throw. TextUtils.equals accepts null, so a null status simply falls through to the general failure text, as does any code I have not listed. A test should pin down each of the four special codes, with 8000 and 6004 giving the same text, plus 4000 and null both giving the general one.

@@ -599,6 +599,24 @@
                 });
     }
 
+    /**
+     * Toast text for an Alipay resultStatus other than 9000. With 8000 and 6004 the outcome is not
+     * known yet and the user may already have paid; 6001 is a cancel by the user and 6002 a network
+     * error. Any other status, null included, is a plain failure.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -628,7 +646,7 @@
                             }
                         }
                     } else {
-                        ToastUtil.show(OpenVipActivity.this, "支付失败");
+                        ToastUtil.show(OpenVipActivity.this, getAlipayFailText(resultStatus));
                     }
                     break;
                 }
